Coverage for an assessment can only be read as counts and a percentage. When a configuration or control shows, say, 50% coverage, nothing tells you which assets are holding it back. Anyone who wants that list has to walk the raw findings and rebuild the rules for "assessed" and "covered" by hand, and the two can drift apart. The assessment should be able to report which assets it assessed but did not find covered, for one configuration or for a set of them. The answer must follow exactly the same rules as the coverage figures, including configurations assumed to be configured.

Today `getCoverage` does all of its work in one loop over `m_findings.values()`. For each asset it walks the requested configurations. If a configuration is in `assumeConfigured`, the asset counts as assessed and that configuration does not count against it. If the asset has a finding for the configuration, the asset is assessed, and `allConfigured` holds only if the finding's state is `CONFIGURED`. If the finding is missing, `allConfigured` becomes false. Assets that end up assessed add to `total`, and those that are also all-configured add to `covered`. Because the loop runs over the values, the asset UUID keys are dropped as soon as the loop starts. The method can only ever return counts.

That is the gap. `CoverageData` carries covered, total and a percentage, and `findConfigurationAssessment` wraps the same data. A caller who sees a low percentage has no way to ask which assets caused it. `GuidanceService` and `AssetController` already reach into `getFindings()` to work per asset. Any screen that wants a list of uncovered assets would probably have to copy the assessed/covered rules out of `getCoverage`, including the subtle `assumeConfigured` handling. I want those rules in exactly one place.

So I will pull the per-asset decision out of the loop into a private static helper, `assessAsset`. It takes one asset's findings, the configurations and the assumed-configured set, and returns one of three outcomes. `getCoverage` then only counts outcomes. A new public `findUncoveredAssets(configurations, assumeConfigured)` walks `m_findings.entrySet()` and collects the keys whose outcome is "assessed but not covered". Both methods then agree by construction: the size of the returned set is always `total - covered` from `getCoverage` for the same arguments.

For the outcome I use a small private enum, `AssetCoverage`, with `NOT_ASSESSED`, `COVERED` and `UNCOVERED`. A nullable `Boolean` would also encode three states, but a null meaning "not assessed" is easy to misread, and the enum keeps the counting loop self-explanatory. The enum is private, so no caller sees it.

I also considered having `getCoverage` itself carry the asset list. That would mean changing `CoverageData`, a model type that `CalculatorService` and others use for counts and percentages. It may also be serialised somewhere, so I leave its shape alone. A separate method keeps every current caller of `getCoverage` compiling and getting the same numbers.

The result is a `SortedSet<String>` backed by a `TreeSet`. The backing map gives no ordering guarantee, and a sorted result is stable to display and easy to compare in tests. To mirror `findConfigurationAssessment`, I add `findUncoveredAssets(IConfiguration)`. It passes the configuration's name as a singleton and an empty assume-configured set, the same way that method calls `getCoverage`. The only other edits are the `SortedSet` and `TreeSet` imports.

Edge cases follow the existing rules unchanged, since the helper's body is the old loop body. With an empty configuration collection no asset is assessed, so `getCoverage` still returns 0 of 0 at 0%, and `findUncoveredAssets` returns an empty set. An asset whose findings mention none of the configurations, and none of which are assumed, is `NOT_ASSESSED` and is never listed. An asset that has a finding for one requested configuration but not another is assessed and uncovered, as it is today. When `m_findings` is the empty map from the constructor fallback, the result is empty.

Here is a worked case. Take asset a1 with cfgA `CONFIGURED`, asset a2 with cfgA in some other state, and asset a3 with only cfgB `CONFIGURED`. With configurations [cfgA] and nothing assumed, a1 is covered, a2 is assessed but uncovered, and a3 is not assessed. `getCoverage` gives covered 1, total 2, 50.0 both before and after the change, and `findUncoveredAssets` gives {a2}. With [cfgA, cfgB], a1 lacks cfgB, a2 fails on cfgA, and a3 lacks cfgA, so the result is 0 of 3 and the uncovered set is {a1, a2, a3}. If cfgB is also in `assumeConfigured`, a1 becomes covered while a2 and a3 stay uncovered: 1 of 3, with uncovered {a2, a3}.

Tests should first pin that `getCoverage` returns identical numbers for these cases, since it now delegates. They should then check that `findUncoveredAssets` returns exactly the expected UUIDs, in sorted order, and never includes unassessed assets. They should check that its size equals `total - covered` across a few combinations with and without `assumeConfigured`. They should also check that the `IConfiguration` overload matches the collection form with a singleton name and an empty assumed set.

Nothing else in the class has to move. `getAssessment`, `getFindings` and `findConfigurationAssessment` keep their behaviour. The javadoc on `getCoverage` still describes the rules accurately, because they are unchanged and only relocated. The new method's javadoc points back to that definition instead of restating it.

@@ -11,11 +11,20 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * One assessment with its findings: asset UUID to configuration name to finding.
  */
 public class AssessmentContext {
+
+    /**
+     * How the findings of one asset stand against a set of configurations.
+     */
+    private enum AssetCoverage {
+        NOT_ASSESSED, COVERED, UNCOVERED
+    }
 
     private final IAssessment m_assessment;
     private final Map<String, Map<String, ConfigurationCoverageDetails>> m_findings;
@@ -61,6 +70,13 @@
     }
 
     /**
+     * @return the UUIDs of the assets assessed for the configuration but not covered, sorted
+     */
+    public SortedSet<String> findUncoveredAssets(final IConfiguration configuration) {
+        return findUncoveredAssets(Collections.singleton(configuration.getName()), Collections.emptySet());
+    }
+
+    /**
      * The assets with a finding for at least one of the configurations are assessed; those whose
      * finding is CONFIGURED for every one of them are covered. A configuration in assumeConfigured
      * counts as CONFIGURED on every asset of this assessment.
@@ -69,24 +85,50 @@
         long total = 0;
         long covered = 0;
         for (Map<String, ConfigurationCoverageDetails> assetFindings : m_findings.values()) {
-            boolean assessed = false;
-            boolean allConfigured = true;
-            for (String configuration : configurations) {
-                ConfigurationCoverageDetails finding = assetFindings.get(configuration);
-                if (assumeConfigured.contains(configuration)) {
-                    assessed = true;
-                } else if (finding != null) {
-                    assessed = true;
-                    allConfigured &= finding.getState() == ConfigurationStates.CONFIGURED;
-                } else {
-                    allConfigured = false;
-                }
-            }
-            if (assessed) {
+            AssetCoverage assetCoverage = assessAsset(assetFindings, configurations, assumeConfigured);
+            if (assetCoverage != AssetCoverage.NOT_ASSESSED) {
                 total++;
-                covered += allConfigured ? 1 : 0;
+                covered += (assetCoverage == AssetCoverage.COVERED) ? 1 : 0;
             }
         }
         return new CoverageData(covered, total, (total == 0) ? 0 : 100.0 * covered / total);
     }
+
+    /**
+     * The assets counted in the total of {@link #getCoverage(Collection, Collection)} but not in its
+     * covered count, by the same rules.
+     *
+     * @return the UUIDs of the assessed but uncovered assets, sorted
+     */
+    public SortedSet<String> findUncoveredAssets(final Collection<String> configurations,
+            final Collection<String> assumeConfigured) {
+        SortedSet<String> uncovered = new TreeSet<>();
+        for (Map.Entry<String, Map<String, ConfigurationCoverageDetails>> asset : m_findings.entrySet()) {
+            if (assessAsset(asset.getValue(), configurations, assumeConfigured) == AssetCoverage.UNCOVERED) {
+                uncovered.add(asset.getKey());
+            }
+        }
+        return uncovered;
+    }
+
+    private static AssetCoverage assessAsset(final Map<String, ConfigurationCoverageDetails> assetFindings,
+            final Collection<String> configurations, final Collection<String> assumeConfigured) {
+        boolean assessed = false;
+        boolean allConfigured = true;
+        for (String configuration : configurations) {
+            ConfigurationCoverageDetails finding = assetFindings.get(configuration);
+            if (assumeConfigured.contains(configuration)) {
+                assessed = true;
+            } else if (finding != null) {
+                assessed = true;
+                allConfigured &= finding.getState() == ConfigurationStates.CONFIGURED;
+            } else {
+                allConfigured = false;
+            }
+        }
+        if (!assessed) {
+            return AssetCoverage.NOT_ASSESSED;
+        }
+        return allConfigured ? AssetCoverage.COVERED : AssetCoverage.UNCOVERED;
+    }
 }
